The fulfilment screen only handles a bottom bar with exactly one operation button. When the server sends two or more buttons, the bar appears but its boxes keep whatever state they had. Neither button is labelled or usable, and pressing submit usually just closes the screen without sending anything. The user should see the first two operations with their names, tap one to choose it, and have submit send that operation for the contract. Submit should still require the payment confirmation tick, and it should ask the user to choose when no operation has been picked yet.

Today setStyle looks at the server's button list in three ways. A null or empty list hides ll_op. A list of exactly one makes ll_ck_1 visible, stores that button bean as the tag of ll_ck_1, hides ll_ck_2, puts the name into tv_1 and sets submitType to 2. For any larger list it only makes ll_op visible and returns. It never touches ll_ck_1, ll_ck_2, tv_2 or submitType in that case. tv_2 and ll_ck_2 are bound views that this screen never fills, so the second box exists in the layout with nothing behind it.

The consequence follows in submit. Mode 2 is the only path that sends flowOperate, and only the single-button branch sets it. With two buttons on a first load, submitType stays 0 unless initData finds a plan whose is_fulfil is "1" and sets it to 1. So pressing the submit button either finishes the activity or confirms plan rows; the operation the server offered is never sent. Even if mode 2 were somehow set, submit reads the tag of ll_ck_1 only, so there would be no way to send the second operation.

Take a btn_list holding two beans, A with operation 3 and B with operation 5, and a plan list where no entry has is_fulfil "1". Under the present lines the bar becomes visible, submitType is 0, and tapping submit calls finish() with no request. Under the new lines both boxes show, tv_1 reads A's name and tv_2 reads B's, and submitType is 2. Tapping submit before choosing gives the toast "请选择操作". After tapping ll_ck_2 and ticking checkBox, submit sends flowOperate with the contract id and "5".

I want the chosen operation held in one place that submit reads. So I plan a field, selectedBtn, holding the BtnListBean that submit will send. setStyle assigns it to the only button in the single-button case, which keeps that path behaving exactly as it does now. In the two-or-more case it clears it, because there is no sensible default between two different operations. Tapping the wrong one by default could, for example, reject instead of confirm, so the user must choose explicitly.

The alternative the code already hints at is to keep reading view tags in submit and decide from ll_ck_1 or ll_ck_2 which one was picked. That would mean deriving the choice from view state such as isSelected at submit time. It spreads the decision across two views and makes the single-button case depend on a selection flag that nothing sets. A field set in one small handler is easier to reason about. The tags still have a job: the click handler reads the tapped box's tag to find which bean it stands for. That way the handler does not need to index back into the server list, which is not kept anywhere.

For the taps I attach one View.OnClickListener to both ll_ck_1 and ll_ck_2 in initView, right after the adapter is set. I deliberately do not add these ids to the @OnClick annotation on onViewClicked. The activity's ButterKnife binding class exists in the source tree, and it wires only the toolbar back button and bt_deal. Changing the annotation would have to agree with that binding, while a plain setOnClickListener in code does not involve it at all. initView runs in onCreate after ButterKnife.bind, so both layouts are already bound when the listener is attached.

The handler, chooseButton, ignores a tap on a box whose tag is not a BtnListBean. That can happen before any load has filled the bar, or on ll_ck_2 after a single-button load that never tagged it. Otherwise it stores the bean in selectedBtn and marks the tapped box selected and the other unselected. The selected state gives the layout something to draw a highlight from if its background uses a selector. If it does not, nothing changes visually, and the choice still works. In the single-button case a tap on ll_ck_1 simply re-selects the same bean, which is harmless.

When there are more than two buttons, only the first two are shown and can be chosen. The layout has exactly two boxes, and I don't want to invent views for a case the screen was not designed for. The setStyle comment will say so, so nobody assumes the third operation is reachable.

In submit, mode 2 now has two separate guards. A null selectedBtn toasts "请选择操作" and returns. An unticked checkBox toasts "请确认收付款" as it does today. For the single-button path the order of messages does not change anything a user sees, because selectedBtn is always set there. The rest of the mode 2 branch stays as it is: the flowOperate call, the toast of the reply message and finish(), and the bindUntilEvent disposal. I also update the submit and setStyle comments, since both currently say submit reads the tag of ll_ck_1, which will no longer be true.

Some edges need thought. Reloads through getNetData call setStyle again. A two-button reply clears selectedBtn and both selected states, so a choice made before a date change or a balance registration has to be made again. That matches how initData rebuilds every checkbox unticked. A reload that returns an empty button list hides the bar and returns early, leaving selectedBtn and submitType as they were. That mirrors today's stale tag and stale mode, and I leave it alone, because resetting the mode is a separate concern. As before, initData still sets submitType to 1 when any plan has is_fulfil "1". It runs after setStyle, so with fulfil rows present the bar choice is ignored and submit confirms the ticked plans, exactly as with one button today.

A test should pin down several points. A single-button response still submits that button's operation after the tick, and still toasts "请确认收付款" without the tick. A two-button response shows both names and sets the mode to 2. Submitting before choosing toasts "请选择操作" and sends nothing. Choosing the second box and ticking sends the second operation, and choosing the first sends the first. A reload with two buttons clears an earlier choice. A third button in the list is never sent.

Callers are unaffected. The synergy detail screen starts this activity with a bundle, as before. The view binding still assigns submit and routes the same two click ids to onViewClicked, and no public name or request parameter changes.

@@ -124,6 +124,11 @@
    */
   private int submitType;//1 0 2
   /**
+   * Operation that submit sends in mode 2. setStyle sets it to the only button when there is one
+   * and clears it when there are two, so the user has to tap ll_ck_1 or ll_ck_2 to choose.
+   */
+  private AgreementPlanBean.DataBean.BtnListBean selectedBtn;
+  /**
    * Created lazily by showDialog(boolean) and kept for later calls; the upload callback dismisses
    * it after a successful upload.
    */
@@ -159,9 +164,10 @@
 
   /**
    * Drives the bottom bar from the server's button list. A null or empty list hides the bar. A
-   * single button shows the first box and stores the button bean as ll_ck_1's tag, which submit
-   * reads. With two or more buttons the bar is shown, but the boxes and submitType keep their
-   * earlier state.
+   * single button shows the first box, stores the button bean as ll_ck_1's tag and makes it the
+   * operation submit sends. Two or more buttons show both boxes for the first two buttons, each
+   * tagged with its bean, and leave the choice to the user; further buttons are not shown. Both
+   * cases set submitType to 2.
    */
   private void setStyle(List<AgreementPlanBean.DataBean.BtnListBean> btn_list) {
     if(btn_list == null || btn_list.size() == 0){
@@ -174,6 +180,18 @@
       ll_ck_1.setTag(btn_list.get(0));
       ll_ck_2.setVisibility(View.GONE);
       tv_1.setText( "" + btn_list.get(0).getName());
+      selectedBtn = btn_list.get(0);
+      submitType = 2;
+    }else{
+      ll_ck_1.setVisibility(View.VISIBLE);
+      ll_ck_1.setTag(btn_list.get(0));
+      ll_ck_1.setSelected(false);
+      ll_ck_2.setVisibility(View.VISIBLE);
+      ll_ck_2.setTag(btn_list.get(1));
+      ll_ck_2.setSelected(false);
+      tv_1.setText( "" + btn_list.get(0).getName());
+      tv_2.setText( "" + btn_list.get(1).getName());
+      selectedBtn = null;
       submitType = 2;
     }
   }
@@ -192,13 +210,17 @@
   }
 
   /**
-   * Uses the mode set during loading. Mode 2 needs the single button's tag and the ticked
+   * Uses the mode set during loading. Mode 2 needs a chosen button in selectedBtn and the ticked
    * checkBox. Mode 1 confirms the ticked plan rows. Any other value just closes the screen.
    */
   private void submit() {
     if(submitType == 2){
-      AgreementPlanBean.DataBean.BtnListBean tag = (AgreementPlanBean.DataBean.BtnListBean)ll_ck_1.getTag();
-      if(tag == null || !checkBox.isChecked()) {
+      AgreementPlanBean.DataBean.BtnListBean tag = selectedBtn;
+      if(tag == null) {
+        MgToastUtil.showText("请选择操作");
+        return;
+      }
+      if(!checkBox.isChecked()) {
         MgToastUtil.showText("请确认收付款");
         return;
       }
@@ -738,6 +760,15 @@
     WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this);
     recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
     recyclerView.setAdapter(commonAdapter);
+    // Tapping a box in the bottom bar chooses the operation that submit sends in mode 2.
+    View.OnClickListener chooseListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        chooseButton(v);
+      }
+    };
+    ll_ck_1.setOnClickListener(chooseListener);
+    ll_ck_2.setOnClickListener(chooseListener);
     // Card buttons arrive through the item-only callback and open the balance dialog. Checkbox
     // rows arrive with a position: position 1 opens the date-change dialog for that plan, and any
     // other position toggles the plan's selection.
@@ -762,6 +793,20 @@
         }
       }
     });
+  }
+
+  /**
+   * Makes the button bean tagged on the tapped box the one submit sends, and marks only that box
+   * selected. A box without a button tag is ignored.
+   */
+  private void chooseButton(View box) {
+    Object tag = box.getTag();
+    if(!(tag instanceof AgreementPlanBean.DataBean.BtnListBean)){
+      return;
+    }
+    selectedBtn = (AgreementPlanBean.DataBean.BtnListBean) tag;
+    ll_ck_1.setSelected(box == ll_ck_1);
+    ll_ck_2.setSelected(box == ll_ck_2);
   }
 
   /**
